Callers that only know at runtime which role a secure channel should play, master or slave, must branch on that role themselves before picking one of the two factory methods, even though the library already has a type describing that role. We want a single public way to get a channel for a given parameter set and a given channel type, with a clear failure for a missing or unsupported type, so callers no longer have to write that dispatch themselves.

The factory class has two static entry points today. `getNewSlaveSecureChannel` checks the parameters with `SecureChannelArgumentChecker.notNull` and builds a `NatifSecureChannel` with `SecureChannelType.SLAVE`. `getNewMasterSecureChannel` does the same check and builds a `NatifMasterSecureChannel` with `SecureChannelType.MASTER`. The role is therefore fixed by which method is called. It is never taken from the `SecureChannelType` value, even though both constructors receive one. A caller holding the role as data, for example read from configuration, has to write an if or switch to choose the method. The API wrapper in the program is probably a place where that kind of branching would otherwise grow.

The fix is a third public factory method that takes the parameters and a `SecureChannelType` and dispatches on it. I considered passing the type straight into a constructor. That would mean choosing between `NatifSecureChannel` and `NatifMasterSecureChannel` in a second place and repeating the parameter check. Delegating to the two existing methods keeps each role's construction in one spot, so any later change to how a slave or master is built is picked up by the new path automatically. The return type is `ISecureChannel`. That depends on `IMasterSecureChannel` probably extending `ISecureChannel`, which still has to be checked when compiling. Callers that need the master-specific interface keep calling `getNewMasterSecureChannel` directly.

For the type argument I reuse `SecureChannelArgumentChecker.notNull` with the name "secureChannelType". A null type then fails the same way a null parameter object does today, most likely with an `InvalidArgumentSecureChannelException`. The parameters themselves are still checked inside the delegated methods, so I don't check them twice. The enum may hold values other than MASTER and SLAVE, or gain some later, and this factory has no construction for those. The switch therefore ends in a default branch that throws `IllegalArgumentException` with the message "Unsupported secure channel type: " followed by the value. I use that standard exception because I can only rely on `notNull` from the library's own checker, not on the constructors of its exception classes. The Javadoc declares it.

With the new method, a call with valid parameters and `SecureChannelType.MASTER` returns the same `NatifMasterSecureChannel` that `getNewMasterSecureChannel` returns today. A call with SLAVE returns the same `NatifSecureChannel` as `getNewSlaveSecureChannel`. A call with a null type stops at the checker before any construction. A call with null parameters and a non-null type behaves exactly as the existing methods do with null. Today none of these calls can be written at all, so the caller has to branch.

The two existing methods keep their signatures, checks and return values, so the current calls to them from the API wrapper compile and behave as before. The class Javadoc says the class is the main point to get channel instances. I extend it to mention the type-driven entry point, and I add an @see from the slave method's documentation so readers can find the new method.

Tests should cover both roles: MASTER should give an instance of `IMasterSecureChannel` and SLAVE should give a slave channel. A null type should raise the checker's exception. A null parameter object should fail with the same exception as the direct factory methods.

@@ -12,6 +12,8 @@
 
 /**
  *	This class is the main point to get SecureChannel instances.
+ *	Channels can be obtained through the role specific factory methods or
+ *	through a single entry point choosing the role from a SecureChannelType.
  */
 public class SecureChannel {
 
@@ -19,6 +21,7 @@
 	 * Gets a new slave SecureChannel with the given SecureChannelParameters.
 	 * @param secureChannelParameters The parameters of the channel, must not be null.
 	 * @return The constructed ISecureChannel.
+	 * @see #getNewSecureChannel(SecureChannelParameters, SecureChannelType)
 	 * @throws InvalidArgumentSecureChannelException If at least one parameter is not valid.
 	 * @throws EncodingSecureChannelException
 	 * @throws SecureChannelPoolException
@@ -29,6 +32,31 @@
 
 		SecureChannelArgumentChecker.notNull("secureChannelParameters", secureChannelParameters);
 		return new NatifSecureChannel(secureChannelParameters, SecureChannelType.SLAVE); 
+	}
+
+	/**
+	 * Gets a new SecureChannel whose role is chosen by the given SecureChannelType.
+	 * @param secureChannelParameters The parameters of the channel, must not be null.
+	 * @param secureChannelType The role of the channel, must not be null.
+	 * @return The constructed ISecureChannel, an IMasterSecureChannel when the type is MASTER.
+	 * @throws InvalidArgumentSecureChannelException If at least one parameter is not valid.
+	 * @throws EncodingSecureChannelException
+	 * @throws SecureChannelPoolException
+	 * @throws InternalSecureChannelErrorException
+	 * @throws IllegalArgumentException If the type is not supported by this factory.
+	 */
+	public static ISecureChannel getNewSecureChannel(final SecureChannelParameters secureChannelParameters, final SecureChannelType secureChannelType)
+		throws InvalidArgumentSecureChannelException, EncodingSecureChannelException, SecureChannelPoolException, InternalSecureChannelErrorException {
+
+		SecureChannelArgumentChecker.notNull("secureChannelType", secureChannelType);
+		switch (secureChannelType) {
+			case MASTER:
+				return getNewMasterSecureChannel(secureChannelParameters);
+			case SLAVE:
+				return getNewSlaveSecureChannel(secureChannelParameters);
+			default:
+				throw new IllegalArgumentException("Unsupported secure channel type: " + secureChannelType);
+		}
 	}
 	
 	/**
